When sign-in keeps being refused for the same email, the login screen state only ever holds the latest outcome, so the screen cannot tell a first typo from someone who has forgotten their password. We want the state to say when offering a password reset makes sense: after three refusals in a row for the email currently typed, and only if a reset path is configured. Errors that say nothing about the credentials must not count, a successful sign-in starts the count over, and the user must be able to wave the suggestion away. Existing login results stay as they are.

The login coroutine ends in a single write that copies `response` into `loginRequest`. Each attempt replaces the previous outcome, and nothing in `State` accumulates: the constructor holds the two texts, `validationState` and `loginRequest`. A person who is refused for the fifth time therefore produces the same state as one who is refused for the first time, and the screen has nothing on which to base a different offer.

The ingredients for a better offer already exist. The view model has `getForgotPasswordPath()`, and the login fragment already opens the path it returns when there is one. What is missing is the signal for when to bring it forward. That signal depends on a sequence of sign-in outcomes, and this view model is the place that learns every outcome, so the counting belongs here and not in a composable that may be rebuilt at any time.

I keep the count in `State`, not in a private field next to the flow. The final write already goes through `state.update`, so adding the count to the same `copy` means observers get the failure and the new count in one emission. With a separate counter there would be a moment when the banner is new and the suggestion is stale. It also means two overlapping sign-ins each add to whatever count is current, because the next value is worked out inside the update block from `current`.

A bare integer would not be enough, since refusals for one address say nothing about another. So the record, `RejectedSignIns`, carries the email that was submitted along with the count. The email has to be captured before `signIn` suspends: the text field can change while the request is out, and reading `emailText` afterwards could charge the refusal to an address that was never sent. I read it once into `email` and pass that same value to `signIn`, so the submitted and recorded addresses cannot differ.

Whether to suggest a reset is then a derived property, `suggestPasswordReset`, in the same style as `isValid`. It asks for a count of at least three, a recorded email equal to `emailText`, and a reset path that was available at the last refusal. The alternative is a stored flag that `setEmail` switches off, but then every writer of `emailText` has to remember it, and `state` is typed as a `MutableStateFlow`, so other code could write to it directly. Deriving the answer leaves `setEmail` with its one simple copy.

Only `AuthError.InvalidGrant` counts. That is the error that speaks about the credentials; `Unknown` probably covers things like a lost connection, where advising a password reset would be misleading. An `Unknown` failure neither adds to the count nor clears it, because a dropped request between two wrong passwords does not make the person any more likely to remember the right one. A success sets the record to null.

Take `ada@example.org` refused three times with `InvalidGrant`. Under the present lines the state after each attempt has a failure in `loginRequest` and nothing else to distinguish the three. Under the new lines the count goes 1, 2, 3, and with a path configured `suggestPasswordReset` reads false, false, true. If the second and third refusals are separated by an `Unknown` error, the count stays at 2 across that error and still reaches 3 on the next refusal.

Now take two refusals for `ada@example.org` followed by one for `bob@example.org`. `plusOne` sees a different email and starts at 1, so nothing is suggested, and the earlier two are forgotten. After three refusals for the first address, merely typing another one turns the suggestion off, and typing the first back turns it on again, since nothing was submitted in between. The comparison is exact, so a trailing space makes a different address. I accept that, because the text goes to `signIn` untrimmed as well.

The path needs its own care. If the configuration has none, the fragment's lookup yields null and a tap on the suggestion would do nothing, so `canReset` must be false in that case. I look the path up only after a refusal, which leaves the success route without an additional configuration read, and I do it outside the update block because `update` may run its block again. The consequence is that a path arriving later is noticed only at the next refusal, which seems acceptable for a hint.

The suggestion also needs a way out, otherwise it stays for as long as that email is typed and no sign-in succeeds. `dismissPasswordResetSuggestion` drops the record entirely, so three fresh refusals are needed before it returns. I leave the existing clear methods alone: they dismiss a banner, and clearing the count there would mean that closing the banner after each attempt keeps the count from ever getting past 1. `logout` stays as it is for a similar reason: it clears `validationState`, and the record is bound to an email anyway, so it cannot leak onto another address.

Compatibility is mostly a matter of where the new field sits. `State` is constructed outside this class too, so `rejectedSignIns` goes last and defaults to null, which keeps both named and positional construction compiling. The value written to `loginRequest` is the same `response` as before, and there is still exactly one write when the attempt ends. The screen shows nothing new until it reads `suggestPasswordReset`; that wiring is a separate step.

Tests should drive `login()` with a fake repository and pin the boundary: false after two refusals, true after three. Beyond that they should cover an `Unknown` error in the middle leaving the count unchanged, a success resetting it, a switch of email restarting at 1, a missing path suppressing the suggestion at any count, and dismissal requiring three more refusals. One more case is worth having: changing the email while `signIn` is suspended, and checking that the refusal is recorded against the submitted address.

@@ -3,8 +3,9 @@
  * the auth repository. On creation it collects the client token flow, and each non-null token
  * starts an account validation whose outcome lands in validationState. login() signs in with the
  * typed email and password, asks the onboarding controller whether the user is new, and stores a
- * success flag or an error banner in loginRequest. The setters and clear methods only copy fields
- * into the state.
+ * success flag or an error banner in loginRequest. It also counts refused sign-ins in a row for one
+ * email, so that the state can suggest a password reset. The setters and clear methods only copy
+ * fields into the state.
  */
 package app.login
 
@@ -33,11 +34,22 @@
     private val onboardingController: OnboardingController
 ) : ViewModel() {
 
+    /**
+     * Sign-ins in a row that were refused for one email. canReset tells whether a forgotten
+     * password path was configured at the last refusal.
+     */
+    internal data class RejectedSignIns(
+        val email: String,
+        val count: Int,
+        val canReset: Boolean
+    )
+
     internal data class State(
         val emailText: String,
         val passwordText: String,
         val validationState: ApiResponse<Boolean, ErrorBanner>? = null,
-        val loginRequest: ApiResponse<Boolean, ErrorBanner>? = null
+        val loginRequest: ApiResponse<Boolean, ErrorBanner>? = null,
+        val rejectedSignIns: RejectedSignIns? = null
     ) {
         /**
          * True when both fields are non-empty; no trimming is done, so a single space already
@@ -45,6 +57,16 @@
          */
         val isValid: Boolean
             get() = emailText.isNotEmpty() && passwordText.isNotEmpty()
+
+        /**
+         * True when the email now in the field has been refused often enough to offer a password
+         * reset, and there is a path to send the user to. Typing another email turns it off.
+         */
+        val suggestPasswordReset: Boolean
+            get() = rejectedSignIns != null &&
+                rejectedSignIns.canReset &&
+                rejectedSignIns.email == emailText &&
+                rejectedSignIns.count >= REJECTIONS_BEFORE_RESET_SUGGESTION
     }
 
     private val _state = MutableStateFlow(State(emailText = "", passwordText = ""))
@@ -108,6 +130,13 @@
         _state.update { it.copy(validationState = null) }
     }
 
+    /**
+     * Hides the password reset suggestion and starts the count of refused sign-ins over.
+     */
+    fun dismissPasswordResetSuggestion() {
+        _state.update { it.copy(rejectedSignIns = null) }
+    }
+
     fun setEmail(newEmail: String) {
         _state.update { it.copy(emailText = newEmail) }
     }
@@ -122,7 +151,9 @@
 
         viewModelScope.launch {
             // The sign-in runs once, outside update, so a state change in the meantime does not repeat it.
-            val errorCodeOrToken = authRepository.signIn(state.value.emailText, state.value.passwordText)
+            // The email is kept, since the field may change before the answer arrives.
+            val email = state.value.emailText
+            val errorCodeOrToken = authRepository.signIn(email, state.value.passwordText)
 
             val response = when (errorCodeOrToken) {
                 is Result.Success -> {
@@ -147,7 +178,21 @@
                 }
             }
 
-            state.update { it.copy(loginRequest = response) }
+            // Only InvalidGrant speaks about the credentials. An Unknown error neither adds to the
+            // count nor clears it.
+            val isRejected = errorCodeOrToken is Result.Failure &&
+                errorCodeOrToken.errorObject == AuthError.InvalidGrant
+            val canReset = isRejected && getForgotPasswordPath() != null
+
+            state.update { current ->
+                val rejectedSignIns = when {
+                    errorCodeOrToken is Result.Success -> null
+                    isRejected -> current.rejectedSignIns.plusOne(email, canReset)
+                    else -> current.rejectedSignIns
+                }
+
+                current.copy(loginRequest = response, rejectedSignIns = rejectedSignIns)
+            }
         }
     }
 
@@ -160,4 +205,16 @@
         authRepository.setClientToken(token = null)
         _state.update { it.copy(validationState = null) }
     }
+
+    /**
+     * Adds one refused sign-in for the email. A different email than before starts again at one.
+     */
+    private fun RejectedSignIns?.plusOne(email: String, canReset: Boolean): RejectedSignIns {
+        val previousCount = this?.takeIf { it.email == email }?.count ?: 0
+        return RejectedSignIns(email = email, count = previousCount + 1, canReset = canReset)
+    }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_SUGGESTION = 3
+    }
 }
